Committing text puts the cursor in the wrong place whenever the buffer's selection is not collapsed after the replacement. The base then falls back to -1 and the cursor usually lands at the start of the buffer. The cursor should always be placed relative to the end of the inserted text.

Right now `apply` replaces either the composition range or the selection with `annotatedString.text`. It then reads `selectionStart` and `selectionEnd` back from the buffer to find the base position for the cursor. If the two are equal, the base is `selectionEnd`. Otherwise the base is -1. So the cursor depends on whatever selection `replace` leaves behind, and that is probably not something this command controls. When the selection after the replace is not collapsed, the offset arithmetic starts from -1.

Take committing "abc" over the selection 0..5 of "hello world" with `newCursorPosition` 1. If the selection after the replace is not collapsed, the old lines compute -1 + 1 - 1 = -1, which is clamped to 0. The cursor jumps to the start of the buffer instead of sitting after "abc" at 3. With offset 0 it computes -1 + 0 - 3 = -4, which is also clamped to 0, where 0 happens to be right only by accident.

The insertion point is known before the replace happens. It is the lower end of the composition range when a composition is active, and the lower end of the selection otherwise. The end of the inserted text is that start plus `text.length()`. Deriving the base this way removes the dependency on post-replace selection state and needs no -1 fallback. Reading the selection back is the alternative the code suggests, but it is exactly the fragile part. Taking `Math.min` of each range keeps the start right even if a range arrives in reverse order. With the new lines, the example above gives base 0 + 3 = 3, so offset 1 yields 3 and offset 0 yields 0, whatever selection `replace` leaves.

The offset formula and the clamp to 0..`buffer.length()` stay as they are, so far-off offsets still land on the buffer ends. The class header comment says "relative to the inserted text", and I sharpen it to name the end of the inserted text. Tests should cover a commit over a non-empty selection, a commit over a composition, and a reversed composition range. Each should check that positive and non-positive offsets are measured from start plus text length.

@@ -1,6 +1,7 @@
 /*
  * Commits text into an editing buffer, replacing the active composition or, when there is none,
- * the current selection, and then places a collapsed cursor relative to the inserted text.
+ * the current selection, and then places a collapsed cursor relative to the end of the inserted
+ * text, independent of the selection the replacement leaves behind.
  * Equality and hashing use only the plain text string and the cursor offset, so annotations on the
  * text do not distinguish two commands.
  */
@@ -27,21 +28,17 @@
         int i;
         int i2 = editingBuffer.compositionStart;
         AnnotatedText annotatedString = this.text;
-        // A compositionStart of -1 means no composition is active.
+        // A compositionStart of -1 means no composition is active. The replaced range may come in
+        // either order, so its lower end is where the text is inserted.
         if (i2 != -1) {
+            i = Math.min(i2, editingBuffer.compositionEnd);
             editingBuffer.replace(i2, editingBuffer.compositionEnd, annotatedString.text);
         } else {
+            i = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, annotatedString.text);
         }
-        int i3 = editingBuffer.selectionStart;
-        int i4 = editingBuffer.selectionEnd;
-        // A collapsed selection after the replace supplies the base position; otherwise the base
-        // is -1.
-        if (i3 == i4) {
-            i = i4;
-        } else {
-            i = -1;
-        }
+        // The base position is the end of the inserted text.
+        i += annotatedString.text.length();
         int i5 = this.newCursorPosition;
         // A positive offset counts from the base, and a non-positive one from text.length before
         // it. With base 8 and text "abc", offset 1 gives 8 and offset 0 gives 5. The result is
